The camera screen can only be driven through its on-screen buttons. On phones with a hardware shutter key, pressing it does nothing useful, and half-pressing the focus key does not focus. Pressing Back after taking a picture leaves the whole screen and throws the shot away, instead of returning to the live preview the way the retake button does. Double taps on shoot can also start a second capture while the first is still running. The screen should accept the hardware shutter and focus keys, treat Back as "retake" while a picture is shown, and never start two captures at once.

Today `onClick` does all the work. The shoot branch calls `camera.takePicture(null, null, new PictureSaveCallback(this))` whenever the camera is non-null. The retake branch restarts the preview, sets `previewRunning` and swaps the button visibilities back to the shooting state. Nothing else in the activity reacts to input. Hardware keys fall through to the default `Activity` handling, so the camera key is ignored and Back finishes the activity.

The shoot branch has a real hazard. Its only check is `camera != null`, so a second tap, while the first capture is still running, calls `takePicture` again. After the first call the preview is stopped, and a second `takePicture` in that state throws a RuntimeException, which would crash the screen. A hardware shutter key makes this much more likely, because a held key sends auto-repeat events. So the key handling and a guard against a second capture have to come together.

I pull the two button actions out of `onClick` into `shoot()` and `retake()`. Then the click listener and the key handler share exactly the same behaviour and nothing is copied. `shoot()` keeps the existing null check and its comment about the camera error already being shown. It also returns when `shootButton` is not visible. Right after `takePicture` it hides the shoot button and sets `previewRunning` to false, since taking a picture stops the preview. The button is hidden after the call, not before, so that a throwing `takePicture` does not leave the screen without a shoot button. The picture callback is delivered later on the main thread, so hiding afterwards still shuts the door before any second tap can be processed. `PictureSaveCallback` probably shows the retake and accept buttons later on. Hiding the shoot button earlier fits with that, because it would hide it anyway.

I use the shoot button's visibility as the "preview is live" signal, not `previewRunning`. The retake branch visibly keeps the two in step, but I am not certain the preview surface sets `previewRunning` when it first starts the preview. Relying on it could stop the very first shot from working. The button's visibility is set in this activity, so I can trust it.

`retake()` gets a null check on `camera`. The old branch could only be reached after a successful shot, but Back can now reach it too, so the check is cheap insurance. Apart from that it does what the branch did before.

The new `onKeyDown` handles three keys. For `KEYCODE_CAMERA` it calls `shoot()` only when `getRepeatCount()` is 0, and it always consumes the key so the system camera app is not launched on top. For `KEYCODE_FOCUS` it calls `camera.autoFocus` with an empty callback, but only on the first press and while the shoot button is visible, because autofocus outside a running preview is not valid. For `KEYCODE_BACK` it calls `retake()` and consumes the key when `retakeButton` is visible. Otherwise it falls through to `super.onKeyDown`, so Back on the live preview still leaves the screen as before. I prefer `onKeyDown` over overriding `onBackPressed`, because one switch covers all three keys.

Examples. Say a user taps shoot twice quickly. Today both taps reach `takePicture`, and the second one hits a stopped preview. With the change, the first tap hides `shootButton`, and the second tap is a click on an invisible button or reaches `shoot()` and returns at the visibility check. Or say a user presses Back with the taken picture on screen. Today the activity finishes. With the change, `retakeButton` is visible, so `retake()` restarts the preview, shows the shoot button and hides retake and accept. A second Back then finds `retakeButton` invisible and finishes the activity.

Edge cases. A held shutter key produces repeat events with a count above zero, and these are consumed without shooting. If the camera failed to open, every path returns early, and the error from `CameraErrorCallback` stays the only feedback. Accept is untouched: it still starts `CameraSaveTask`. The class comment gets a sentence about the keys so it stays true.

A test should pin down four things. Repeated shutter key events start one capture. Back with a picture shown restores the shooting buttons and keeps the activity alive. Back on the live preview finishes the activity. The focus key is ignored while a picture is shown.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -13,6 +14,8 @@
 
 /**
  * Camera screen: preview, shoot, then retake or accept the picture.
+ * The hardware camera key shoots, the focus key focuses and Back retakes
+ * while a picture is shown.
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
     Camera camera;
@@ -65,18 +68,68 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == shootButton.getId()) {
-            // The camera is null when it could not be opened; its error is shown already
-            if (camera != null) {
-                camera.takePicture(null, null, new PictureSaveCallback(this));
-            }
+            shoot();
         } else if (view.getId() == retakeButton.getId()) {
-            camera.startPreview();
-            previewRunning = true;
-            shootButton.setVisibility(View.VISIBLE);
-            retakeButton.setVisibility(View.INVISIBLE);
-            acceptButton.setVisibility(View.INVISIBLE);
+            retake();
         } else if (view.getId() == acceptButton.getId()) {
             new CameraSaveTask(this).execute();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_CAMERA:
+            // The hardware shutter acts like the shoot button; auto-repeat is ignored
+            if (event.getRepeatCount() == 0) {
+                shoot();
+            }
+            return true;
+        case KeyEvent.KEYCODE_FOCUS:
+            if (event.getRepeatCount() == 0 && camera != null
+                    && shootButton.getVisibility() == View.VISIBLE) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    }
+                });
+            }
+            return true;
+        case KeyEvent.KEYCODE_BACK:
+            // Back first discards a taken picture, a second Back leaves the screen
+            if (retakeButton.getVisibility() == View.VISIBLE) {
+                retake();
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes a picture while the preview is showing. The shoot button is hidden
+     * right away so that no second capture can start before this one is done.
+     */
+    void shoot() {
+        // The camera is null when it could not be opened; its error is shown already
+        if (camera == null || shootButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        camera.takePicture(null, null, new PictureSaveCallback(this));
+        previewRunning = false;
+        shootButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the taken picture and goes back to the live preview.
+     */
+    void retake() {
+        if (camera == null) {
+            return;
+        }
+        camera.startPreview();
+        previewRunning = true;
+        shootButton.setVisibility(View.VISIBLE);
+        retakeButton.setVisibility(View.INVISIBLE);
+        acceptButton.setVisibility(View.INVISIBLE);
+    }
 }
